The campaign tests check one finished level at a time, always starting from an achi record whose first field is 0. Nothing pins what happens when that stored best is already higher than the level just finished, or when two levels are finished one after the other in the same session. Escape is only tried with the unit standing on the goal tile. Writing a save record or a tail-less achi record is also spelled out by hand in each test. The wanted outcome is tests that cover these cases, with the record setup shared.

Each test in this class builds a Play, prepares the "save" and "achi" records, drives a level with finish() or with key presses, and then reads the records back. The helpers cover only part of that setup. writeAchi writes the full four-part achi record. A save record naming a slot is written inline as openWrite("save"), one writeInt and closeRecord(true), once in theStartMakesARecordOfBestsThatTheFirstBestIsWrittenTo and again in theLastSlotEndsTheCampaign. The tail-less achi record in the first test is also written out as five lines of stream calls.

The bigger issue is which cases the tests pin down. The first test starts with an achi first field of 0, finishes slot 3, and expects 4 in both the save record and the first achi field. The field is described as a best. With a starting value of 0, any rule that writes 4 passes: overwrite, maximum, or increment. The test name says the best is kept, but no test starts from a best above the finished slot. So a regression that lowers a stored best of 10 to 4 would go unnoticed.

The same test also shows that finishing slot 3 leaves the session on slot 4 in state 0, so the next level is already running. No test finishes that next level. The save record and the best are therefore only seen advancing once, from an initial state the test set up by hand. A chained run is the normal campaign path, and it is the one case where the first finish's writes become the input to the second. A test of it would show whether the second finish reads what the first one wrote.

Escape is tested only after toGoal has placed the unit on the goal tile. That test shows Escape wins over the goal: screen 4, slot 3 unchanged, no save. It does not show Escape working alone. If Escape were somehow tied to the goal check, that test would still pass. An Escape pressed away from the goal is the plain case and should have its own test.

First, two small helpers beside writeAchi. writeSave(play, slot) writes a save record holding one int. writeBareAchi(play, single, multi, flags) writes the three ints with no tail byte. The two inline save blocks and the inline bare record then shrink to one call each. The written bytes stay exactly the same: the same openWrite name, the same writeInt sequence, the same closeRecord(true). So the existing assertions still run against the same stored data. I am not changing the record layout. The header comment already describes the achi layout, so I only extend it to name the two new helpers.

I also sharpen the bare-record case. Today it checks only achi(bare)[0] == 4. The record it starts from has 5 and 7 in its second and third fields, and the full-record case already checks that those survive. So the bare case now asserts a[1] == 5 and a[2] == 7 as well. I do not assert the fourth value for the bare record. achi() reads it with read(), and with no tail byte stored, what read() returns depends on how the record ends. That is not what this test is about.

The higher-best test writes 10, 5, 7, 42, runs slot 3 for 20 frames, and finishes it. Under the present test code, nothing would fail whether the first field becomes 4 or stays 10. The new assertions say it stays 10, the other three fields stay 5, 7 and 42, and the save record still moves to 4. The save is the resume point, so it follows the finished level. The best is a high-water mark, so it does not go down. The session should also sit on slot 4. That follows from the first test, which shows the slot advancing when the stored best starts at 0. The rule that a best is kept comes from the name of the existing test and the word "best" in the header, and it is probably what the game does. If not, this test is exactly where that shows up.

The chained test writes 0, 9, 7, 42. I use 9 for the second field so its expected value does not coincide with a slot number in the run. After the first finish it asserts slot 4 and state 0, as the first test does. It then calls play.frames(20) to let the new level settle, the same way the other tests call frames after slot(). After a second finish it expects slot 5, state 0, save 5, and achi 5, 9, 7, 42.

The second finish is the interesting step. It starts from an achi first field of 4, written by the game itself rather than by the test. The stored best only ever moves up by one, so this case passes under either a maximum rule or a plain overwrite. What it adds is that the game's own record is read back correctly and rewritten.

The chained test depends on slot 4 having a goal tile. toGoal searches terrainFlags[1] for the value 13 and leaves gx and gy at -1 if none is found. finish() then asserts state 4 within 60 frames, so a level without a goal would fail loudly rather than pass by accident. everySlotLoadsAndRunsItsScript already loads every slot, so slot 4 at least loads. That it has a goal is probably true, like the other campaign levels. I start the chain from slot 3 because that slot is already known to work with finish().

The Escape-away test builds the same Play as escapeEndsTheLevelBehindTheList, slot 3 with 20 frames, but skips toGoal. It presses Escape and runs 100 frames. It then asserts screen 4, slot still 3, and readFirstInt("save") of -1. I leave out the existing state != 0 check here. That check is about what the goal tile does to the session alongside Escape, and it does not transfer to a unit that never reached the goal. The three remaining assertions are the ones that define "ends the level behind the list".

I considered folding the new cases into the existing tests, for example a third Play in the first test. That test already mixes two records. Another block in it would make a failure harder to read. Separate test methods with descriptive names match the rest of the class, where every test is named after the behaviour it pins.

I also considered making finish() chain on its own. But finish() ends when the state leaves 4, 5, 8 and 2, and several tests rely on inspecting exactly that settled state. A second call from the test body keeps finish() unchanged for every existing caller.

The existing assertions stay as they are. The first test keeps all its checks and gains two. The save-record tests keep their records byte for byte. The new tests pin the stored best against a higher value, the save and best across two consecutive levels, and Escape without the goal.

@@ -2,8 +2,9 @@
  * Plays whole levels through Play to check the session state, slot and menu screen after the goal
  * tile is reached or Escape is pressed, and what the "save" and "achi" records hold afterwards.
  * toGoal() and finish() drive a level to its end. achi() and writeAchi() read and write the achi
- * record as three ints followed by one byte, and readFirstInt gives -1 where the tests expect no
- * save.
+ * record as three ints followed by one byte, writeBareAchi() writes the three ints without the
+ * byte, writeSave() writes a save record naming one slot, and readFirstInt gives -1 where the
+ * tests expect no save.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
 		play.core.closeRecord(true);
 	}
 
+	/** The achi record as its three ints alone, without the tail byte that writeAchi adds. */
+	private static void writeBareAchi(Play play, int single, int multi, int flags) throws Exception {
+		play.core.openWrite("achi");
+		play.core.out.writeInt(single);
+		play.core.out.writeInt(multi);
+		play.core.out.writeInt(flags);
+		play.core.closeRecord(true);
+	}
+
+	/** A save record holding just the slot to resume from. */
+	private static void writeSave(Play play, int slot) throws Exception {
+		play.core.openWrite("save");
+		play.core.out.writeInt(slot);
+		play.core.closeRecord(true);
+	}
+
 	@Test
 	public void reachingTheGoalSavesTheNextSlotKeepsABestAndLoadsIt() throws Exception {
 		Play play = new Play();
@@ -79,14 +96,52 @@
 
 		// A record of the three ints alone, with no tail, takes the new best too.
 		Play bare = new Play();
-		bare.core.openWrite("achi");
-		bare.core.out.writeInt(0);
-		bare.core.out.writeInt(5);
-		bare.core.out.writeInt(7);
-		bare.core.closeRecord(true);
+		writeBareAchi(bare, 0, 5, 7);
 		bare.slot(3).frames(20);
 		finish(bare);
-		assertEquals(4, achi(bare)[0]);
+		int[] b = achi(bare);
+		assertEquals(4, b[0]);
+		assertEquals(5, b[1]);
+		assertEquals(7, b[2]);
+	}
+
+	@Test
+	public void aBestBeyondTheFinishedSlotIsKept() throws Exception {
+		Play play = new Play();
+		// A stored best of 10 is above slot 3, so finishing slot 3 must not lower it, while the save
+		// still moves on to slot 4.
+		writeAchi(play, 10, 5, 7, 42);
+		play.slot(3).frames(20);
+		finish(play);
+		assertEquals(4, play.session.slot);
+		assertEquals(4, play.core.readFirstInt("save"));
+		int[] a = achi(play);
+		assertEquals(10, a[0]);
+		assertEquals(5, a[1]);
+		assertEquals(7, a[2]);
+		assertEquals(42, a[3]);
+	}
+
+	@Test
+	public void finishingTwoLevelsInARowAdvancesTheSaveAndTheBestEachTime() throws Exception {
+		Play play = new Play();
+		writeAchi(play, 0, 9, 7, 42);
+		play.slot(3).frames(20);
+		finish(play);
+		assertEquals(4, play.session.slot);
+		assertEquals(0, play.session.state);
+		// Slot 4 is now running, and the achi record holds the best the first finish wrote, so a
+		// second finish moves the slot, the save and the best on by one more.
+		play.frames(20);
+		finish(play);
+		assertEquals(5, play.session.slot);
+		assertEquals(0, play.session.state);
+		assertEquals(5, play.core.readFirstInt("save"));
+		int[] a = achi(play);
+		assertEquals(5, a[0]);
+		assertEquals(9, a[1]);
+		assertEquals(7, a[2]);
+		assertEquals(42, a[3]);
 	}
 
 	@Test
@@ -94,9 +149,7 @@
 		Play play = new Play();
 		// The only record is a save naming slot 3. After start() and finishing, an achi record
 		// exists with 4 as its first field.
-		play.core.openWrite("save");
-		play.core.out.writeInt(3);
-		play.core.closeRecord(true);
+		writeSave(play, 3);
 		play.core.start();
 		finish(play);
 		assertEquals(4, achi(play)[0]);
@@ -118,14 +171,24 @@
 	}
 
 	@Test
+	public void escapeAwayFromTheGoalAlsoEndsTheLevelBehindTheList() throws Exception {
+		Play play = new Play().slot(3).frames(20);
+		// The unit is left where the level put it, so only Escape can end the level here.
+		play.core.key(KeyEvent.VK_ESCAPE, true);
+		for (int i = 0; i < 100; i++)
+			play.core.frame();
+		assertEquals(4, play.core.menu.screen);
+		assertEquals(3, play.session.slot);
+		assertEquals(-1, play.core.readFirstInt("save"));
+	}
+
+	@Test
 	public void theLastSlotEndsTheCampaign() throws Exception {
 		Play play = new Play();
 		// With achi fields all 0, finishing slot 35 switches screenMode to 1, shows screen 31 and
 		// leaves no save. With 40 in the second field, the second run ends on screen 26 instead.
 		writeAchi(play, 0, 0, 0, 0);
-		play.core.openWrite("save");
-		play.core.out.writeInt(35);
-		play.core.closeRecord(true);
+		writeSave(play, 35);
 		play.slot(35).frames(20);
 		finish(play);
 		assertEquals(1, play.core.screenMode);
